The test base for the main screen walks the view tree in two separate places. One walk gathers the text on screen and the other finds the view to tap. Each has its own recursion, and each decides what counts as "text a view shows" in its own way. If one walk changes, for example to skip something, the other will quietly disagree. That would make a test read text it cannot tap, or tap text it never read. I want one walk and one notion of a view's text behind both. Screen text, found views and taps must stay exactly as they are today.

The helpers in this base class read what is on screen in two ways. `text` builds a string from every `TextView` under a view, each followed by a newline, through the private `collect`. `find` returns the first view under a root that satisfies a `Predicate<View>`. `tap` uses `find` with a predicate that looks for a `TextView` whose text equals the given string. Then it climbs parents until one has a click listener.

Both `collect` and `find` are hand-written recursions over `ViewGroup` children. They walk in the same order: the view itself first, then each child in index order, depth first. That order is the whole contract. `screen()` strings such as "Handbook\n\nTerms\n\n" depend on it, and so does which of two equal labels `tap` picks. Today the two methods keep that order only by having been written alike.

There is a second duplication inside the first. What a view "says" is decided twice. `collect` tests `instanceof TextView` and appends `getText()`. The predicate in `tap` tests `instanceof TextView` again and compares `getText().toString()`. Nothing ties the two together. Suppose someone teaches `collect` to also read a content description, or to skip hidden views. `screen()` would then show a label that `tap` cannot find, and the failure would look like a broken app rather than a broken helper.

My plan is a single preorder walk that lists every view under a root, with the root first and each parent before its children. `text` and `find` both read from that list. A small `label` function gives the text a view shows, or null when it shows none of its own. `text` appends every non-null label with a newline, and `tap` matches on the same `label`.

I considered keeping the recursion in `find` and writing `text` on top of it, with a predicate that appends as a side effect and never matches. That hides the traversal behind a misleading use of "find". I also considered a visitor callback instead of a list. A list is simpler to read, and these trees are small test screens, so building it eagerly costs nothing that matters. `find` loses its early exit into the children, but it still returns the first match in the same order, which is all its callers see.

The null cases need care because callers lean on them without saying so. `screen()` calls `text(top().getView())`. A fragment that has no view passes null today. `collect(null, ...)` fails both `instanceof` tests and yields "". The new walk returns immediately on a null view, so `views(null)` is empty and `text(null)` is still "".

For `find(null, match)`, the old code calls `match.test(null)` and returns null unless the predicate accepts null. The only predicate in this class is instance-based and rejects null. With the new walk the list is empty and `find` returns null without testing, so `tap` on a missing root still fails on `assertNotNull(text, null)` with the same message.

`label` should return a `String`, built with `String.valueOf` on the `CharSequence` from `getText()`. That keeps `text` byte for byte the same. `StringBuilder.append(CharSequence)` and `append(String)` produce the same characters for spanned text. A null `CharSequence`, which a real `TextView` should never hand back, still comes out as "null" the way `append` renders it today. Non-`TextView` views get a null label and add nothing, just as `collect` added nothing for them.

In `tap`, the predicate becomes "the label is not null and equals the wanted text". For a `TextView` this is exactly the old `getText().toString().equals(text)`. For anything else it is false, as the `instanceof` guard made it before. I write the null check out rather than calling `text.equals(label)`. That form would throw when `text` is null, and today such a call just finds nothing and fails the assertion.

The climb to a clickable parent in `tap` stays as it is. It is not a traversal of the subtree and has nothing in common with the walk. Folding it in would change what the helper does rather than how.

Here is one example. Take a `LinearLayout` holding a `TextView` "Handbook", an `ImageView`, a `TextView` with empty text, a nested `FrameLayout` with a `TextView` "Terms", and then a `TextView` with empty text. The old `collect` visits the layout, then "Handbook", the image, the empty view, the frame and "Terms", then the last empty view. It produces "Handbook\n\nTerms\n\n". The new walk lists those seven views in the same order. `label` is null for the layout, the image and the frame, and "Handbook", "", "Terms" and "" for the rest, so `text` gives the same "Handbook\n\nTerms\n\n".

A second example is `tap(root, "Terms")` on that tree. The old `find` recursed into the frame and returned the "Terms" view. The new `find` scans the list and stops at the sixth entry, the same view, and the climb to the clickable row proceeds unchanged.

Besides the two helpers, the file needs an import of `java.util.ArrayList` for the list the walk fills. `collect` is private, so replacing it with the private recursion behind `views` touches no subclass. `text`, `find` and `tap` keep their signatures and their static-ness. The test subclasses call `text(popup.getWindow().getDecorView())`, `tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button)` and `screen()`, and all of those read exactly what they read now. `views` and `label` become package-visible statics that a test may use, but nothing is required to.

To pin this down, a test would build a small nested layout like the one above under Robolectric. It would assert the exact string from `text`, including the empty labels and their newlines, and that `find` with an instance-based predicate returns the first of two equal labels in preorder. It would also check that `text(null)` is "" and that `find(null, ...)` is null. The existing page tests already exercise `screen()` and `tap` on real pages, and they should pass untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -99,22 +100,42 @@
         return text(top().getView());
     }
 
+    /** The labels under view, in walk order, each followed by a newline. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View each : views(view)) {
+            String label = label(each);
+            if (label != null) out.append(label).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+    /** The text a view shows of its own, or null if it shows none. */
+    static String label(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+    }
+
+    /** Every view under root, root first and each parent before its children; none for no root. */
+    static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
+        if (view == null) return;
+        out.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+                walk(((ViewGroup) view).getChildAt(i), out);
     }
 
     /** Taps the view that shows text (or the row holding it), as a finger would. */
     static void tap(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        View view = find(root, v -> {
+            String label = label(v);
+            return label != null && label.equals(text);
+        });
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
@@ -125,12 +146,9 @@
         tap(top().getView(), text);
     }
 
+    /** The first view under view, in walk order, that matches. */
     static View find(View view, Predicate<View> match) {
-        if (match.test(view)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
-            if (found != null) return found;
-        }
+        for (View each : views(view)) if (match.test(each)) return each;
         return null;
     }
 
